Asking for a streamed chat means passing twelve arguments in a fixed order, among them three longs in a row, three strings in a row, two ints and two booleans. A swapped pair still compiles and sends the wrong course, topic or message. A Java caller who wants to leave out the category and grade must also work out a bit mask from parameter positions. Callers should be able to state each value by name, give only the question, and have anything left out sent as null, 0 or false. Existing calls and presenter implementations must keep working unchanged.

The method I am looking at is `requestChatByStream` on the presenter. It takes `userId`, then `courseId`, `questionId` and `topicId` as three longs, then `sessionId`, `msgId` and `contentText` as three nullable strings, then the question, then `categoryId` and `grade` as ints, and finally `isExtraMode` and `isStreaming` as booleans. Only the question has a type that no other argument shares, so it is the only one the compiler can really check by position.

That is a practical hazard. If a caller means course 7 and question 31 and writes them the other way round, the call compiles and the presenter receives course 31 and question 7. The same goes for a message id in the session slot, or for the two flags at the end. Nothing at the call site shows the mistake, because a bare `7`, `null` or `true` says nothing about which slot it sits in.

The second awkwardness is leaving something out. `categoryId` and `grade` have a default of 0, but from Java it is reachable only through `requestChatByStream$default`. That method wants placeholder values for both, a mask in which 256 stands for `categoryId` and 512 for `grade`, and a marker that has to be null, since anything else throws `UnsupportedOperationException`. The mask values come from counting parameters, which nobody should do by hand. In practice a Java caller probably types two zeros into the long form, which is one more pair of anonymous numbers.

So I want a small object that holds the values of one streamed chat, each written through a setter that carries its name, and a presenter overload that accepts it. I call it `ChatStreamRequest` and nest it in the contract, next to the presenter that consumes it. The question goes into the constructor, because it is the one object argument marked as required. Everything else starts at the plain Java value for its type.

I considered more overloads of `requestChatByStream` with fewer parameters. They would shorten some calls but keep the real problem, since the three longs would still sit side by side, and two overloads differing only in which int they drop cannot even coexist. Named constants for the mask bits would make the mask readable without helping with the order of the arguments. Neither gets rid of the positional list.

I also considered an immutable request with a separate builder. It would declare every one of the twelve values twice and need a build step, for an object that lives for one statement. The overload reads the fields straight away and passes them on as ordinary arguments, so changing the request afterwards cannot affect a call already made. Setters that return the request itself are enough, and I state that copy-on-call behaviour in the class comment so that nobody has to guess whether reuse is safe.

The overload has to be a default method. Presenter implementations probably exist elsewhere, and a new abstract method would stop every one of them from compiling. The default body unpacks the request and calls the twelve-argument method, so an implementation keeps overriding exactly what it overrides now and gains the new entry point for free. It does require the module to compile at Java 8 level or above, with desugaring where old devices are supported; that still has to be checked against the build settings.

Reading private fields of `ChatStreamRequest` from inside `ChatStreamPresenter` is legal, because both are nested in the same top-level interface. That lets me leave out twelve getters. The cost is that code outside the contract can write a request but not inspect it, which I find acceptable as long as its only job is to be handed to the presenter.

I then want `requestChatByStream$default` to use the same route. At present it declares `categoryIdValue` and `gradeValue` and fills each through an if and else, with 0 written out in both. If the request class also starts these two at 0, the default would be recorded in two places. Building a request there and writing `categoryId` only when bit 256 is clear, and `grade` only when bit 512 is clear, leaves one source for the default.

The results have to be the same. Take `categoryId` 4 and `grade` 2. With mask 256 the present lines set `categoryIdValue` to 0 and `gradeValue` to 2. In the new lines the first condition is false, so the request keeps its initial 0, and the second is true, so 2 is stored; the presenter again gets 0 and 2. With mask 768 both versions send 0 and 0, and with mask 0 both send 4 and 2. A mask of 1024 touches neither condition before or after, and `isExtraMode` goes through as passed.

Now the call this is really for. A Java caller with a question, course 7, topic 9 and streaming on has to write all twelve arguments today: null, 7, 0, 9, three nulls, the question, 0, 0, false, true. With the request it constructs one from the question and calls `setCourseId(7)`, `setTopicId(9)` and `setStreaming(true)`. The overload delivers precisely that same list to the long method, with `questionId` at 0 because it was not set.

There is a trade-off in that last detail. A forgotten `setQuestionId` sends 0 without complaint, whereas the long form forces the caller to write something. I could demand the ids in the constructor, but that brings back the row of longs. The flags have the same issue: neither is covered by the mask, so false for an unset `isStreaming` is my choice rather than an inherited default. I prefer one uniform rule, null, 0 or false by type, stated in the class comment, over a mixture that callers have to look up.

The marker check stays first, with its message untouched, so a non-null marker still throws before any request exists. The comment there speaks of fields being defaulted, which no longer describes what follows, so it needs new wording. The comment on the long method names `DefaultImpls` as the way to get the zeros and should mention the second way. One effect to keep in mind is that a mocked presenter which does not run default methods would now record the one-argument call when the static entry point is used, so any such test would have to call the real default method.

A test should use a hand-written presenter that records the twelve arguments. It should set every value to something distinct, with three different longs and three different strings, and check that each lands in its own slot, since a crossed field in the unpacking is the one mistake this design could hide. A second case should pass only a question and expect null, 0 and false elsewhere. A third should run the static entry point with masks 0, 256, 512 and 768 and compare category and grade, and a last one should confirm that a non-null marker throws and the presenter records nothing.

@@ -3,9 +3,10 @@
  * questions, inspirations, probes, suggestions, records, playback, manual submit and update
  * requests. It also declares the view that receives all their results. ChatStreamView extends both
  * ChatMessageView and ChatErrorCallback, so one view object takes the streamed-answer callbacks
- * and the conversation outcome. DefaultImpls gives the two methods that have Kotlin default
- * parameters a static entry point. It reads a bit mask, replaces categoryId and grade with 0 when
- * their bits are set, and then calls the real method on the presenter.
+ * and the conversation outcome. ChatStreamRequest holds the values of one streamed chat, set by
+ * name, with anything left out sent as null, 0 or false. DefaultImpls gives the two methods that
+ * have Kotlin default parameters a static entry point. It reads a bit mask, sends 0 for categoryId
+ * and grade when their bits are set, and then calls the presenter.
  */
 package com.lorlanex.android.studycenter.assistant.ui.presenter;
 
@@ -37,6 +38,85 @@
         void onGenerationConversationSuccess(boolean record, @Nullable String sessionId);
     }
 
+    /**
+     * The values of one streamed chat, each set by name. Only the question is required. A value
+     * that is never set is sent as null, 0 or false, depending on its type. The presenter copies
+     * the values when it is called, so later changes to the request do not affect that call.
+     */
+    public final class ChatStreamRequest {
+        private final ChatQuestion question;
+        private String userId;
+        private long courseId;
+        private long questionId;
+        private long topicId;
+        private String sessionId;
+        private String msgId;
+        private String contentText;
+        private int categoryId;
+        private int grade;
+        private boolean isExtraMode;
+        private boolean isStreaming;
+
+        public ChatStreamRequest(@NotNull ChatQuestion question) {
+            this.question = question;
+        }
+
+        public ChatStreamRequest setUserId(@Nullable String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public ChatStreamRequest setCourseId(long courseId) {
+            this.courseId = courseId;
+            return this;
+        }
+
+        public ChatStreamRequest setQuestionId(long questionId) {
+            this.questionId = questionId;
+            return this;
+        }
+
+        public ChatStreamRequest setTopicId(long topicId) {
+            this.topicId = topicId;
+            return this;
+        }
+
+        public ChatStreamRequest setSessionId(@Nullable String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public ChatStreamRequest setMsgId(@Nullable String msgId) {
+            this.msgId = msgId;
+            return this;
+        }
+
+        public ChatStreamRequest setContentText(@Nullable String contentText) {
+            this.contentText = contentText;
+            return this;
+        }
+
+        public ChatStreamRequest setCategoryId(int categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public ChatStreamRequest setGrade(int grade) {
+            this.grade = grade;
+            return this;
+        }
+
+        public ChatStreamRequest setExtraMode(boolean isExtraMode) {
+            this.isExtraMode = isExtraMode;
+            return this;
+        }
+
+        public ChatStreamRequest setStreaming(boolean isStreaming) {
+            this.isStreaming = isStreaming;
+            return this;
+        }
+    }
+
     public interface ChatStreamPresenter<V extends ChatStreamView> extends MvpPresenter<V> {
         void requestAssistant(@Nullable String userId, @NotNull AssistantParams params);
 
@@ -44,9 +124,17 @@
 
         /**
          * The question is the only required object argument; categoryId and grade default to 0
-         * through DefaultImpls.
+         * through DefaultImpls, or when they are left unset in a ChatStreamRequest.
          */
         void requestChatByStream(@Nullable String userId, long courseId, long questionId, long topicId, @Nullable String sessionId, @Nullable String msgId, @Nullable String contentText, @NotNull ChatQuestion question, int categoryId, int grade, boolean isExtraMode, boolean isStreaming);
+
+        /**
+         * Takes the same values by name. It only unpacks the request into the method above, so
+         * presenters implement that one and need not override this.
+         */
+        default void requestChatByStream(@NotNull ChatStreamRequest request) {
+            requestChatByStream(request.userId, request.courseId, request.questionId, request.topicId, request.sessionId, request.msgId, request.contentText, request.question, request.categoryId, request.grade, request.isExtraMode, request.isStreaming);
+        }
 
         /**
          * The callback may be null. Since ChatStreamView also extends ChatErrorCallback, a view
@@ -90,7 +178,8 @@
 
         void requestUpdate(@Nullable String text, @NotNull String audioType);
 
-        // Apply Kotlin default arguments for the bits set in mask.
+        // Apply Kotlin default arguments for the bits set in mask. Java callers of
+        // requestChatByStream can pass a ChatStreamRequest instead and need no mask.
         public final class DefaultImpls {
 
             /**
@@ -124,30 +213,34 @@
              * isExtraMode, leave those values as passed.
              */
             public static void requestChatByStream$default(ChatStreamPresenter presenter, String userId, long courseId, long questionId, long topicId, String sessionId, String msgId, String contentText, ChatQuestion question, int categoryId, int grade, boolean isExtraMode, boolean isStreaming, int mask, Object marker) {
-                int categoryIdValue;
-                int gradeValue;
-                // A non-null marker throws UnsupportedOperationException before any field is
-                // defaulted.
+                // A non-null marker throws UnsupportedOperationException before any request is
+                // built.
                 if (marker != null) {
                     throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: chatByStream");
                 }
+                // A new request already holds 0 for categoryId and grade, so only a clear bit has
+                // to write the caller's value. All other arguments pass through unchanged.
+                ChatStreamRequest request = new ChatStreamRequest(question)
+                        .setUserId(userId)
+                        .setCourseId(courseId)
+                        .setQuestionId(questionId)
+                        .setTopicId(topicId)
+                        .setSessionId(sessionId)
+                        .setMsgId(msgId)
+                        .setContentText(contentText)
+                        .setExtraMode(isExtraMode)
+                        .setStreaming(isStreaming);
                 // 256 is 1 << 8, the ninth parameter, categoryId.
-                if ((mask & 256) != 0) {
-                    categoryIdValue = 0;
-                } else {
-                    categoryIdValue = categoryId;
+                if ((mask & 256) == 0) {
+                    request.setCategoryId(categoryId);
                 }
                 // 512 is 1 << 9, the tenth parameter, grade. A mask of 768 sends 0 for both
-                // categoryId and grade.
-                if ((mask & 512) != 0) {
-                    gradeValue = 0;
-                } else {
-                    // For example, mask 256 with categoryId 4 and grade 2 leaves grade at 2, while
-                    // categoryId becomes 0.
-                    gradeValue = grade;
-                }
-                // All other arguments, including the required question, pass through unchanged.
-                presenter.requestChatByStream(userId, courseId, questionId, topicId, sessionId, msgId, contentText, question, categoryIdValue, gradeValue, isExtraMode, isStreaming);
+                // categoryId and grade. For example, mask 256 with categoryId 4 and grade 2 sends
+                // categoryId 0 and grade 2.
+                if ((mask & 512) == 0) {
+                    request.setGrade(grade);
+                }
+                presenter.requestChatByStream(request);
             }
         }
     }
